The validation test only shows that one fully valid employee passes. Every other case checks that a bad value is rejected. Nothing checks that values right at the edge of a rule are still accepted, so a rule that becomes too strict would go unnoticed.

I want a second set of cases. Each starts from the valid employee, makes a small change that the rules should allow, and must still pass validation without any dialog. Examples are a 15-character employee number, zero salaries, no working-day type, and contract 09 with regime 09. The file's comments should describe the new coverage.

Today the class has one acceptance test, `aceptaUnEmpleadoCorrecto`. It builds the valid employee, adds department, job and CLABE, and asserts that `validacionDatos(true)` returns true within 10 seconds. The parameterized `rechazaCadaDatoInvalido` then walks `datosInvalidos`. Each case there changes one field, answers the dialog through `EntornoPrueba.responder`, and checks the message prefix. So the suite pins down where each rule says no, but not where it stops saying no.

The gap is easy to read off the rejection cases. A 16-character employee number is rejected, so 15 characters should pass. Salaries of -1 are rejected with "no puede ser negativo", so zero should pass. The catalogue rows seeded in `@BeforeAll` make 09 a valid code for both regime and contract. Regime 09 alone trips NOM177 and contract 09 alone trips NOM178, which suggests the pair together satisfies both rules. There is also no "tipo de jornada es un campo obligatorio" case, only one for an invalid jornada code. That probably means the working-day type is optional. Suppose a change to `DatosEmpleado` turned `<` into `<=` on the salary check, or capped the employee number at 14. Every current test would still pass.

I want a parameterized acceptance test that mirrors the rejection one. Its data comes from a new provider, `datosLimite`, and each case applies one edit to `valido()`. The assertion is the one `aceptaUnEmpleadoCorrecto` already uses. The future's `get(10, TimeUnit.SECONDS)` must yield true, and the case description is passed as the failure message. I keep `aceptaUnEmpleadoCorrecto` as it is. It is the only place that sets valid department, job and CLABE values, and turning it into one more row would blur that.

One alternative would be to reuse `rechazaCadaDatoInvalido` with an "accepted" flag. That would mix two opposite protocols in one method. The rejection path must start the future before `responder` and read the dialog text. The accepting path must not call `responder` at all, because no dialog should appear. Two small methods read better than one method full of branches. I do reuse `caso`, because a description and a message are both just the first argument that `name = "{0}"` prints. Its Javadoc needs to say that the text is either the expected message or a short description.

The contract/regime case is the only one that changes two fields. A `Consumer` block lambda handles that without changing the helper. Both setters are already called in the rejection cases, so they accept these arguments. `setTipoDeJornada(null)` uses the same setter the "77" case uses, and `BigDecimal.ZERO` needs no new import.

There is an edge case I have to accept. If validation wrongly shows a dialog in an accepting case, nothing closes it. `get` then gives up after 10 seconds with a timeout rather than a clean assertion failure, and the validation thread probably stays blocked on the dialog until the run ends. `aceptaUnEmpleadoCorrecto` already behaves this way, and the class-wide `@Timeout(60)` still bounds each case. So the new cases are no worse, and a timeout here clearly means "something was rejected".

Two examples. For "Salario diario en cero", the employee gets `setSalarioDiario(BigDecimal.ZERO)`. If the rule only refuses negatives, validation returns true with no dialog and the case passes. If the rule ever refused zero, a dialog would open and the case would fail on the timeout. For "Contrato 09 con régimen 09", contract and regime are both 09. Today the only check on those values is the two single-field rejections, which expect NOM178 and NOM177. The new case expects the pair to pass, which pins down that the two rules are probably complementary.

The comments have to follow. The block comment at the top says the class checks one valid employee and a series of rejected changes, and must mention the accepted edge variants. The Spanish class Javadoc gets the same addition. The `@BeforeAll` comment says the extra catalogue rows exist so NOM177 and NOM178 fail on their own rules. It should also say that they let the combined case pass.

@@ -1,5 +1,6 @@
 /*
- * Checks DatosEmpleado.validacionDatos(true) against one valid employee and against a series of
+ * Checks DatosEmpleado.validacionDatos(true) against one valid employee, against small changes
+ * that sit at the edge of a rule and must still be accepted, and against a series of
  * single-field changes, each of which must be rejected with a specific message. Validation runs
  * off the test thread in a CompletableFuture because a rejection shows a message dialog.
  * EntornoPrueba.responder waits for that dialog, closes it with OK and returns its text, which
@@ -29,7 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** validacionDatos(true): acepta un empleado correcto y rechaza cada dato que revisa, con su mensaje. */
+/**
+ * validacionDatos(true): acepta un empleado correcto y los datos en el límite de cada regla, y
+ * rechaza cada dato que revisa, con su mensaje.
+ */
 @Timeout(60)
 class DatosEmpleadoTest {
 
@@ -37,7 +41,8 @@
     static void empresa() throws Exception {
         // One company for the whole class supplies the branch each employee belongs to. The two
         // extra catalogue rows make code 09 a valid catalogue entry for regime and contract, so
-        // the NOM177 and NOM178 cases fail on those rules and not on the catalogue check.
+        // the NOM177 and NOM178 cases fail on those rules and not on the catalogue check, and the
+        // accepted case that pairs contract 09 with regime 09 can pass both rules.
         EntornoPrueba.empresa("VAL010101AA1", "Empresa Validación");
         EntornoPrueba.filaSat("c_TipoRegimen", "c_TipoRegimen, Descripcion", "09", "Asimilados Honorarios");
         EntornoPrueba.filaSat("c_TipoContrato", "c_TipoContrato, Descripcion", "09", "Modalidades de contratación donde no existe relación de trabajo");
@@ -58,6 +63,31 @@
         // Only true passes; if a dialog were shown, nothing here answers it, and get gives up
         // after 10 s.
         assertTrue(CompletableFuture.supplyAsync(() -> e.validacionDatos(true)).get(10, TimeUnit.SECONDS));
+    }
+
+    static Stream<Arguments> datosLimite() {
+        // Each case starts from the valid employee and makes a change the rules should still
+        // allow, right at the edge of what a rejection case refuses, so a rule that grows too
+        // strict fails here. The text only names the run.
+        return Stream.of(
+                caso("Número de empleado de 15 caracteres", e -> e.setNumeroDeEmpleado("123456789012345")),
+                caso("Salario diario en cero", e -> e.setSalarioDiario(BigDecimal.ZERO)),
+                caso("Sueldo integrado en cero", e -> e.setSueldoIntegrado(BigDecimal.ZERO)),
+                caso("Tipo de jornada sin indicar", e -> e.setTipoDeJornada(null)),
+                caso("Contrato 09 con régimen 09", e -> {
+                    e.setTipoDeContrato("09");
+                    e.setTipoDeRegimen("09");
+                }));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("datosLimite")
+    void aceptaCadaDatoEnElLimite(String descripcion, Consumer<DatosEmpleado> cambio) throws Exception {
+        DatosEmpleado e = valido();
+        cambio.accept(e);
+        // As in aceptaUnEmpleadoCorrecto, nothing answers a dialog: a rejection makes get give
+        // up after 10 s and the case fails.
+        assertTrue(CompletableFuture.supplyAsync(() -> e.validacionDatos(true)).get(10, TimeUnit.SECONDS), descripcion);
     }
 
     static Stream<Arguments> datosInvalidos() {
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Pairs the expected message with the change; the message also names each run through name =
-     * {0}.
+     * Pairs the expected message, or for an accepted case a short description, with the change;
+     * that text also names each run through name = {0}.
      */
     private static Arguments caso(String mensaje, Consumer<DatosEmpleado> cambio) {
         return Arguments.of(mensaje, cambio);
